Closing the comment box without sending throws away what the user typed. The caller is handed the text on dismissal, but the next box always opens empty, so one stray touch outside costs a half-written reply. Unsent text should come back when the box is opened again for the same target on the same screen, with the cursor at the end, and disappear once it is sent. By default, boxes with the same hint share a target; callers must also be able to tell targets apart themselves. Existing calls keep compiling, and the dismiss callback reports restored text too.

The comment box already knows what the user has written at the moment it closes. The dismiss listener runs dispatchCommentText, which reads edtContent and hands the string to onCommentDismiss. After that the string belongs to the caller, and nothing on this side remembers it. The next call to showCommentPopup inflates a fresh layout, finds a fresh edtContent and sets only the hint, so the field starts blank whatever was in it a moment earlier.

That matters because the box is easy to lose. It goes away on a dismissal the user may not have meant, and the same path serves both an abandoned text and a sent one. The existing comment on dispatchCommentText even calls the value a draft "whether it was sent or abandoned", which is accurate, but nobody here treats the abandoned half as something worth giving back.

One option is to leave restoring to the callers, since they receive the text. They would then need a way to pass it in again, and each screen would have to keep its own store and work out from two callbacks whether the text was sent. The popup code is the one place that knows both facts, so the keeping belongs here, and the present calls then benefit without being touched.

The next question is where the drafts live. A static map would outlast the screen and would need some rule for emptying it. The parent view is a better owner: every call already supplies one, showAtLocation already depends on it, and it goes away with its layout. I attach a small map to it as a keyed tag, using R.id.edtContent as the key because keyed tags need a resource id and this one names the field being kept. The cost is that drafts do not survive the activity being recreated, which I accept.

Within one parent, drafts must not mix. I know that CaseCommentListActivity opens a general comment box and reply boxes on the same layoutParent, with different hints, and that reply hints carry the name of the user being answered. The hint is therefore a sensible default key: a text meant for one person does not turn up in a reply to another. The six-argument showCommentPopup keeps its signature and passes the hint twice, once as hint and once as key.

The hint is not a perfect key. Two comments by the same user produce the same reply hint, so a draft begun under one comes back under the other. The text is in plain view and can be deleted, so this is tolerable as a default, but a caller should be able to do better. A variant of showCommentPopup that takes the key separately covers that, for example with a comment id. Nobody has to move to it for the basic behaviour to work.

The delicate part is telling a send from an abandonment. submitComment calls onCommentSubmit and then popupWindow.dismiss(), and the dismiss listener reads the same, still filled field. If the listener simply stored whatever it found, every sent comment would come back as a draft. Clearing the field before dismissing would avoid that, but onCommentDismiss would then receive an empty string after a send, where today it receives the sent text. So the draft object carries a sent flag, set in submitComment, and its keep method does nothing once the flag is up.

I set the flag before onCommentSubmit rather than after it. By then the checks in submitComment have passed, and the stored draft for that key is removed at the same moment. If a caller opens another box from inside the submit callback, it starts clean instead of showing what was just sent. In the same spirit, dispatchCommentText stores the draft before it calls onCommentDismiss, so a box reopened from that callback already finds the unsent text.

Restoring has its own ordering concern. The setFilters call comes after the click listener, and a text set before it would bypass the maximum for this box. I therefore restore at the very end of showCommentPopup, once the filter and the text listener are in place. A draft then goes through the same path as typed text, which matters if one key is ever used with two different maximums. How LengthInputFilter treats one long insertion still has to be checked; probably it trims to what fits.

When there is no draft I leave the field entirely alone. Calling setText with an empty string looks harmless, but it notifies text listeners, so a box opened for the first time could begin in a different state from today's. The early return in restoreDraft keeps the first opening as it is. When there is a draft, the cursor goes to the end, since setText on its own leaves it at the start and the user would continue typing in front of their own words.

Take a user who types "写了一半" and touches outside. Under the present lines onCommentDismiss receives "写了一半", the next box opens empty, and closing that one untouched reports "". With the change the first report is the same, the next box with the same hint opens showing "写了一半", and closing it untouched reports "写了一半" again. That last value is a difference callers can notice, so the comment on IComment says it outright.

Now take a user who types "好" and sends it with a minimum of 1. Today onCommentSubmit gets "好", then onCommentDismiss gets "好", and the next box is empty. All three stay true. The flag goes up first, both callbacks run in the same order with the same text, and keep declines to store anything. If the user instead deletes a restored draft and closes the box, keep sees an empty string and removes the entry, so the old text does not come back.

The map grows by at most one short string per distinct key with unsent text on one screen, so I see no need for a limit. A null key is also fine, because HashMap accepts one; a caller passing a null hint simply gets a single shared draft for that case. The cast from the tag is unchecked, and I keep it inside one small method with the suppression on that method alone.

Tests should pin the boundary between sent and abandoned: dismiss and reopen with the same key gives the text back, sending and reopening gives an empty field, and both callbacks still receive the sent text in order. Beyond that, different keys on one parent must stay separate, the same key on two parents must not be shared, and a rejected send followed by closing must keep the text. A case with an emptied draft and one reopening under a smaller maximum would round it off.

@@ -5,7 +5,8 @@
  * out the button whenever the field is empty. submitComment rejects emoji and too-short text and
  * keeps the popup open; otherwise it calls onCommentSubmit and dismisses. Every dismissal runs
  * dispatchCommentText, so onCommentDismiss fires after a submit and also when the user simply
- * closes the box.
+ * closes the box. Text left unsent is kept as a draft on the parent view and put back the next
+ * time a box opens there with the same draft key; a successful send drops the draft.
  */
 package ralbevel.gjw.utils;
 
@@ -28,6 +29,9 @@
 import com.ralbevel.gjbaselib.utils.StringUtils;
 import com.ralbevel.gjbaselib.utils.T;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ralbevel.gjw.R;
 import ralbevel.gjw.helpers.LengthInputFilter;
 import ralbevel.gjw.imp.MyTextWatcher;
@@ -48,6 +52,22 @@
      * @param onCommentInteractLis  评论界面的交互监听
      */
     public static void showCommentPopup(final Context context, final int requireMinLength, final int requireMaxLength, View popParentView, final String hint, final IComment onCommentInteractLis) {
+        // The hint usually says what is being answered, so it serves as the default draft key.
+        showCommentPopup(context, requireMinLength, requireMaxLength, popParentView, hint, hint, onCommentInteractLis);
+    }
+
+    /**
+     * 弹出评论窗口，并恢复同一草稿标识下未发送的内容
+     *
+     * @param context               上下文
+     * @param requireMinLength      要求最小长度
+     * @param requireMaxLength      要求最大长度
+     * @param popParentView         窗口的父布局，草稿保存在该布局上
+     * @param hint                  提示内容
+     * @param draftKey              草稿标识，用于区分提示内容相同的不同评论对象
+     * @param onCommentInteractLis  评论界面的交互监听
+     */
+    public static void showCommentPopup(final Context context, final int requireMinLength, final int requireMaxLength, View popParentView, final String hint, final String draftKey, final IComment onCommentInteractLis) {
         View view = LayoutInflater.from(context).inflate(R.layout.popup_window_add_comment, null);
         final TextView tvLengthTag = (TextView)view.findViewById(R.id.tvTagLess10Word);
         final EditText edtContent = (EditText) view.findViewById(R.id.edtContent);
@@ -66,13 +86,14 @@
         // visible above it.
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.showAtLocation(popParentView, Gravity.BOTTOM, 0, 0);
-        popupWindow.setOnDismissListener(() -> dispatchCommentText(onCommentInteractLis, edtContent));
+        final CommentDraft draft = new CommentDraft(popParentView, draftKey);
+        popupWindow.setOnDismissListener(() -> dispatchCommentText(onCommentInteractLis, edtContent, draft));
         final Handler handler = new Handler();
         // The toggle is posted rather than called directly, so it runs after the popup has been
         // shown and can take the keyboard focus.
         handler.postDelayed(() -> toggleKeyboard(context), 50);
         tvSend.setOnClickListener(view1 -> {
-            submitComment(edtContent, context, requireMinLength, tvLengthTag, onCommentInteractLis, popupWindow, view1);
+            submitComment(edtContent, context, requireMinLength, tvLengthTag, onCommentInteractLis, popupWindow, view1, draft);
         });
         // Only the maximum is enforced while typing; the minimum is checked when send is pressed.
         edtContent.setFilters(new InputFilter[]{new LengthInputFilter(requireMaxLength)});
@@ -94,14 +115,33 @@
 
         });
 
-    }
-
-    /**
-     * Reads the text at dismiss time, so the caller gets the current draft whether it was sent or
-     * abandoned.
-     */
-    private static void dispatchCommentText(IComment onCommentInteractLis, EditText edtContent) {
-        onCommentInteractLis.onCommentDismiss(edtContent.getText().toString());
+        // Comes last, so a restored draft passes the length filter and reaches the text watcher
+        // just as typed text does.
+        restoreDraft(edtContent, draft);
+    }
+
+    /**
+     * Puts unsent text from an earlier box back into the field, with the cursor at its end.
+     */
+    private static void restoreDraft(EditText edtContent, CommentDraft draft) {
+        String text = draft.read();
+        if (TextUtils.isEmpty(text)) {
+            // Even setText("") would notify the text watcher, so the field is left untouched.
+            return;
+        }
+        edtContent.setText(text);
+        edtContent.setSelection(edtContent.length());
+    }
+
+    /**
+     * Reads the text at dismiss time, so the caller gets the current text whether it was sent or
+     * abandoned. Abandoned text is kept first, so a box reopened from the callback already finds
+     * it.
+     */
+    private static void dispatchCommentText(IComment onCommentInteractLis, EditText edtContent, CommentDraft draft) {
+        String text = edtContent.getText().toString();
+        draft.keep(text);
+        onCommentInteractLis.onCommentDismiss(text);
     }
 
     /**
@@ -120,7 +160,7 @@
      * so the tag shows the message with 5 and the popup stays open. Length is String.length(),
      * counted in UTF-16 units.
      */
-    private static void submitComment(EditText edtContent, Context context, int requireMinLength, TextView tvLengthTag, IComment onCommentInteractLis, PopupWindow popupWindow, View view1) {
+    private static void submitComment(EditText edtContent, Context context, int requireMinLength, TextView tvLengthTag, IComment onCommentInteractLis, PopupWindow popupWindow, View view1, CommentDraft draft) {
         //判断内容是否含有表情
         if (StringUtils.containsEmoji(edtContent.getText().toString())) {
             T.showShort(context, "不能输入表情");
@@ -136,6 +176,8 @@
             // Hides an error left from an earlier failed send.
             tvLengthTag.setVisibility(View.GONE);
         }
+        // From here on the text counts as sent, so the dismissal below does not keep it as a draft.
+        draft.markSent();
         // Submit comes before dismiss, so onCommentSubmit always runs before onCommentDismiss for
         // the same text.
         onCommentInteractLis.onCommentSubmit(edtContent.getText().toString());
@@ -155,8 +197,58 @@
     }
 
     /**
+     * The unsent text of one comment box. Drafts are stored in a tag on the parent view, so they
+     * live exactly as long as the screen's layout and are never shared between screens.
+     */
+    private static class CommentDraft {
+
+        private final Map<String, String> drafts;
+        private final String draftKey;
+        private boolean sent;
+
+        CommentDraft(View popParentView, String draftKey) {
+            this.drafts = draftsOf(popParentView);
+            this.draftKey = draftKey;
+        }
+
+        @SuppressWarnings("unchecked")
+        private static Map<String, String> draftsOf(View popParentView) {
+            // A keyed tag needs a resource id; the id of the input field names what is stored.
+            Map<String, String> drafts = (Map<String, String>) popParentView.getTag(R.id.edtContent);
+            if (drafts == null) {
+                drafts = new HashMap<>();
+                popParentView.setTag(R.id.edtContent, drafts);
+            }
+            return drafts;
+        }
+
+        String read() {
+            return drafts.get(draftKey);
+        }
+
+        /**
+         * Stores abandoned text. An emptied field removes the old draft, and sent text is ignored.
+         */
+        void keep(String text) {
+            if (sent) {
+                return;
+            }
+            if (TextUtils.isEmpty(text)) {
+                drafts.remove(draftKey);
+            } else {
+                drafts.put(draftKey, text);
+            }
+        }
+
+        void markSent() {
+            sent = true;
+            drafts.remove(draftKey);
+        }
+    }
+
+    /**
      * Both callbacks get the raw EditText text. onCommentDismiss also fires after a successful
-     * submit.
+     * submit, and it reports a restored draft even if the user did not touch it.
      */
     public interface IComment {
         /**
